The guard reaction always treats a fighter who qualifies for the sword pose as a sword user, and always swings the main hand of entities that have no animation attributes. Fighters who fight only with kicks therefore raise a sword or swing an arm when they block, which looks wrong. A kick-only flag is already declared in the procedure but never read. Fighters marked as kick-only through their persistent data should block with the fixed pose and never swing the main hand. Everyone without that mark should behave exactly as today.

Right now the procedure first checks that entityiterator has neither the SKILL nor the STUN effect and that its persistent "skill" value is 0. Players and GeoEntity instances then get one of two poses. The sword pose needs entity's persistent "attack" flag, a true result from LogicSwordProcedure, and a devil fruit that is neither the supa supa fruit nor the pteranodon fruit. It sets ANIMATION_1 to 100, sets ANIMATION_2 to a random value from 1 to 99, and swings the main hand. Every other case gets the fixed pose, with ANIMATION_1 at -9 and ANIMATION_2 at 0. Every other kind of entity only has m_21011_ called for the main hand.

The local boolean only_kick is declared next to sword and is never read, so the procedure has no idea that some fighters fight only with their legs. Nothing stops such a fighter from reaching the sword branch when LogicSwordProcedure approves. A plain mob marked as kick-only also still swings its arm on every guard.

I want to read the flag from entityiterator's persistent data under the same name, "only_kick", with m_128471_. The procedure already reads entity's "attack" flag that way, and persistent booleans are how these procedures pass per-fighter state. A missing key reads as false, so every existing fighter keeps today's behaviour without any saved data changing. I considered adding a third devil-fruit exclusion instead. That would tie kick-only behaviour to a single item and would not cover the non-animated branch, so a flag on the fighter fits better. I read it once, before the Player/GeoEntity split, because both branches need it.

In the sword condition I add !only_kick as the last operand. The attack flag, LogicSwordProcedure and the two fruit comparisons are then evaluated exactly as before, and LogicSwordProcedure is still called in the same cases. A kick-only fighter falls through to the existing else branch and gets the fixed -9/0 pose, and PlayAnimationProcedure still runs afterwards. In the branch for other entities I put !only_kick in front of the instanceof check, so a flagged plain mob no longer swings. The comment above the fixed pose currently says that pose is used whenever the attack flag is not set. That stays true but becomes incomplete, so I extend it to name the kick-only case. The header comment also describes both the sword conditions and the unconditional main-hand swing, so it needs the same correction.

Here are two examples. A Player with the attack flag set, LogicSwordProcedure returning true, no excluded fruit and "only_kick" true currently gets ANIMATION_1 = 100, ANIMATION_2 = some value in 1..99 and a main-hand swing. With the change it gets ANIMATION_1 = -9, ANIMATION_2 = 0 and no swing, followed by PlayAnimationProcedure as before. A non-Player, non-GeoEntity living entity carrying "only_kick" currently swings its main hand. With the change nothing happens to it at all, while the same entity without the flag still swings. Entities under SKILL or STUN are untouched in both versions because the outer check is unchanged.

There are a few edge cases. The fixed pose already had no swing, so a flagged fighter who would not have qualified for the sword pose sees no difference. The flag is read from entityiterator, the fighter that is guarding, not from entity, the attacker, since the attacker's flag says nothing about how the defender blocks. The signature stays the same, so the callers that pass world and an entity are unaffected by this. Whoever marks kick-only fighters still has to set the key somewhere else, probably in the character setup procedures, and that is outside this procedure's job.

A test should cover three cases. First, a Player that meets every sword condition with "only_kick" true should end up with -9 and 0 and no swing. Second, the same Player without the key should still get 100 and a value between 1 and 99. Third, a plain living entity with the key should not swing, while one without it should.

@@ -1,9 +1,11 @@
 /*
  * Picks a guard reaction for entityiterator when it is not using a skill and not stunned. Players
  * and GeoEntity instances get ANIMATION_1 and ANIMATION_2 written, then PlayAnimationProcedure
- * runs. The sword pose needs entity's persistent attack flag, LogicSwordProcedure's approval and a
- * devil fruit outside two excluded ones; otherwise a fixed pose is used. Other entities only get
- * m_21011_ called for the main hand.
+ * runs. The sword pose needs entity's persistent attack flag, LogicSwordProcedure's approval, a
+ * devil fruit outside two excluded ones and no persistent only_kick flag on entityiterator;
+ * otherwise a fixed pose is used. Other entities get m_21011_ called for the main hand unless
+ * entityiterator carries the only_kick flag, in which case they get no reaction at all.
+ * Kick-only fighters never swing the main hand on guard.
  */
 package net.mcreator.garvania.procedures;
 
@@ -32,12 +34,17 @@
 		// value is exactly 0.
 		if ((!(entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(GarvaniaModMobEffects.SKILL.get())) && entityiterator.getPersistentData().m_128459_("skill") == 0)
 				&& !(entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(GarvaniaModMobEffects.STUN.get()))) {
+			// Fighters marked with the persistent only_kick flag guard without a sword or an arm
+			// swing; a missing key reads as false, so unmarked fighters behave as before.
+			only_kick = entityiterator.getPersistentData().m_128471_("only_kick");
 			if ((entityiterator instanceof Player) || (entityiterator instanceof GeoEntity)) {
 				// devil_fruit starts as ItemStack.f_41583_ and is replaced by the m_41777_ result
 				// of ReturnCharactorDevilFrutiProcedure; only its item is compared.
 				devil_fruit = (ReturnCharactorDevilFrutiProcedure.execute(entityiterator)).m_41777_();
+				// only_kick is checked last so the other conditions are evaluated exactly as before.
 				if (entity.getPersistentData().m_128471_("attack") && LogicSwordProcedure.execute(entityiterator) && !(devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get())
-						&& !(devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PTERANODON.get())) {
+						&& !(devil_fruit.m_41720_() == GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PTERANODON.get())
+						&& !only_kick) {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					if (entityiterator instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
@@ -48,7 +55,7 @@
 						_livingEntity11.m_21051_(GarvaniaModAttributes.ANIMATION_2.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 1, 99));
 				} else {
 					// The fixed pose writes -9 and 0, and is also used whenever entity's attack
-					// flag is not set.
+					// flag is not set or entityiterator is a kick-only fighter.
 					if (entityiterator instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_1.get()))
 						_livingEntity12.m_21051_(GarvaniaModAttributes.ANIMATION_1.get()).m_22100_(-9);
 					if (entityiterator instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21204_().m_22171_(GarvaniaModAttributes.ANIMATION_2.get()))
@@ -56,7 +63,8 @@
 				}
 				PlayAnimationProcedure.execute(world, entityiterator);
 			} else {
-				if (entityiterator instanceof LivingEntity _entity)
+				// Kick-only fighters without animation attributes get no main-hand swing.
+				if (!only_kick && entityiterator instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			}
 		}
